The video album gives different results depending on which storage root a file sits under. Files found under the second root on Android 10 and later never get their device id set. One file there with a non-numeric time part stops the rest of that root from being scanned. In either root, a file named like "abc.mp4_x.mp4" throws an out-of-range error. If the main root cannot be listed, the second root is never looked at.

When nothing is found, the "no data" path is never used. The dialog closes over an empty list and no message appears.

Both roots should follow one set of rules:
- a bad file is skipped on its own;
- a video reachable through both roots appears only once;
- an empty album shows the empty-state view and the no-data message.

Right now getVideos holds two hand-copied scanning loops. The first walks the folders of the root path it is given. It keeps each directory whose name contains one of the five device-id prefixes and looks inside its "video/" subfolder for .mp4 files. For each file it splits the name at the last underscore into a did and a time, asks HostFragment.getHost for the device, and adds an AlbumBean. The second loop runs only when SDK_INT is above P. It repeats all of that over the path from Util.getPhoneRootPathforblowP, wrapped in one try that catches every Exception.

Over time the two copies have drifted apart. The first loop sets bean.did, and it wraps Long.parseLong in its own try so a bad time part skips just that file. The second loop never assigns bean.did, so every bean it produces has no device id. Callers that open a video from the album probably read that field. It also calls Long.valueOf with no local catch, so the NumberFormatException escapes to the outer catch. That abandons every remaining folder and file of the second root, not just the bad file. A single stray file such as "EIOT-1_clip.mp4" in one device folder hides every later video under that root.

Both copies also share one crash. They compute the time substring before checking for an underscore, using lastIndexOf("_") + 1 as the start and indexOf(".mp4") as the end. For a name like "abc.mp4_x.mp4", lastIndexOf gives 7 and indexOf gives 3, so substring(8, 3) throws StringIndexOutOfBoundsException. In the first loop nothing catches it. When initDate runs on the thread started in onCreate, the exception escapes that thread and probably brings the process down. When loadData runs it on the caller's thread, it propagates to the caller. In the second loop it is swallowed by the broad catch, with the same "rest of the root is lost" effect as above.

The ordering of the two scans has a gap too. If the first root's listFiles returns null, getVideos returns null immediately. The second root is then never scanned, even on a device where it is the one that actually holds the videos. Finally, nothing stops the same file from being added twice. That happens if the two roots resolve to the same folder. Whether Util can return overlapping paths still has to be checked, but the scanning code has no defence against it.

Separately, initDate decides between result codes with "list != null". The list is a static field initialised at declaration and only ever cleared, never reassigned, so that test is always true. Code 1 is therefore dead. An empty scan goes through code 0: it sorts nothing, starts a thumbnail thread over an empty snapshot, builds an adapter and dismisses the dialog. The user only sees the empty layout once that thread's final post reaches notifyAdapter. The no_data string is never shown.

I want one routine that scans a single root and one routine that turns a single file into a bean or rejects it. getVideos then calls the root routine for the main path and, on newer Android, for the second path. Patching the second copy to match the first would fix today's drift, but the next change to the rules would again need to be made twice. The folder test also becomes a small check against one array of prefixes instead of two identical five-way chains of contains calls. I keep contains rather than switching to startsWith, because which folders match must not change.

The per-file routine does the checks in the same order as the first loop: underscore present, host known, time numeric. It gains one bound check: the start of the time part must not lie past the first ".mp4". That check turns the crashing name into a plain skip. I deliberately keep indexOf(".mp4") for the end of the time part rather than cutting at the final extension. With indexOf, a name like "dev_1.mp4.mp4" still yields time "1" as it does today. Cutting at the end would make it "1.mp4" and silently drop the file. The routine always sets did, name, path, camName, time and the -1 check state, so beans from both roots look alike.

For duplicates I key on the canonical path of each file and collect the keys in a HashSet that lives for one getVideos call. The absolute path would miss two roots spelled differently that point at the same storage. If getCanonicalPath throws an IOException I fall back to the absolute path rather than dropping the file. I only record the key after the bean has been accepted, so a rejected file does not occupy a slot. The first root is scanned first, so when a file is reachable both ways the bean keeps the first root's path.

getVideos stays public with the same signature. initDate ignores its return value, but other code might not. Today it returns null only when the first root cannot be listed. After the change it returns null only when neither root could be listed, and otherwise returns the static list. The second root is scanned even if the first fails. The broad try around the second root stays, so a failure inside getPhoneRootPathforblowP or a SecurityException while listing still costs only that root, not the whole load.

In initDate the test becomes "list not null and not empty" for code 0, otherwise code 1. Branch 1 of the handler already dismisses the dialog and shows no_data. It also has to put the screen into the empty state. On a reload after the last video was deleted, an old adapter is still bound to the now-cleared static list. So when an adapter exists I call notifyAdapter, which in the empty case notifies it, shows ll_have_no_record and hides lv_album. When no adapter exists yet, I set those two views directly, guarded against the views not having been inflated. That guard matters because callers construct fresh instances of this fragment and call loadData on them. Code 2 is untouched: a null root path still reports the missing card without scanning.

Two examples. Under the first root, "EIOT-000001-ABCDE_1700000000.mp4" for a known device gives did "EIOT-000001-ABCDE" and time 1700000000 now and later. Under the second root, today the same file gives a bean with did unset; afterwards did is set as well. Under the second root with "EIOT-1_clip.mp4" listed before it, today the clip's NumberFormatException ends the second scan and the good file is never added. Afterwards the clip is skipped and the good file is added. A folder holding only "abc.mp4_x.mp4" crashes the first scan today and is simply skipped afterwards; with nothing else found, the user now gets the empty view and the no-data message.

Some behaviour stays exactly as it is. Folders that match, files accepted from the first root, and fields set on them are all unchanged. Sorting by time descending and the thumbnail thread are unchanged. getAlbumBean still indexes the same static list. The empty-data path newly shows a toast after a reload that ends with nothing. That is what the existing no_data branch was written for, and it is the one difference a user of loadData will notice. The class header and the handler's description of its codes need rewording so they no longer suggest code 1 can never occur.

A test should pin down several things over a temporary directory tree with a stubbed host lookup:
- a file whose last underscore follows ".mp4" is skipped without an exception;
- a non-numeric time in the second root skips only that file;
- beans from the second root carry did;
- two roots pointing at the same folder yield each file once;
- an unlistable first root still lets the second root's videos through;
- an empty scan sends code 1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera videos saved on the phone as a list, newest first. onCreate shows a loading
  * dialog and runs initDate on a new thread. initDate clears the static list and fills it through
- * getVideos, which scans the storage root and, on newer Android, a second root. It then sends a
- * result code to the main-thread handler. On success the handler sorts the list, starts
- * refreshImage to load thumbnails on another thread, and installs an AlbumVideoAdapter. The
+ * getVideos, which scans the storage root and, on newer Android, a second root, with the same
+ * rules for both. It then sends a result code to the main-thread handler. When videos were found
+ * the handler sorts the list, starts refreshImage to load thumbnails on another thread, and
+ * installs an AlbumVideoAdapter; when none were found it shows the empty state instead. The
  * thumbnail thread posts notifyAdapter calls back, and these are skipped while onPause has set
  * ispause.
  */
@@ -36,9 +37,11 @@
 import com.rennero.ipcam.android.p2p_cmd.IoCmd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Video相册
@@ -66,6 +69,11 @@
      * snapshot.
      */
     public static boolean isediting = false;
+    /**
+     * Device-id prefixes of the folders that hold camera videos; a folder matches when its name
+     * contains any of them.
+     */
+    private static final String[] DID_PREFIXES = {"JKYA-", "JKYB-", "AIOT-", "PPCS-", "EIOT-"};
 
     /**
      * Keeps the context so initDate can resolve the storage root; the no-argument constructor
@@ -130,7 +138,7 @@
 
     /**
      * Bound to the main looper so the codes sent from the scanning thread do their UI work there:
-     * 0 means the list was scanned, 1 no data, 2 no storage root.
+     * 0 means the scan found at least one video, 1 that it found none, 2 no storage root.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -157,6 +165,14 @@
                     progress_dialog.dismiss();
                     progress_dialog = null;
                 }
+                // The static list is empty here; an adapter from an earlier load still points at
+                // it, so refresh it, otherwise switch the views to the empty state directly.
+                if (adapter != null) {
+                    notifyAdapter();
+                } else if (lv_album != null && ll_have_no_record != null) {
+                    ll_have_no_record.setVisibility(View.VISIBLE);
+                    lv_album.setVisibility(View.GONE);
+                }
                 IoCmd.showMesg(getActivity(), getString(R.string.no_data));
             } else if (msg.what == 2) {
                 if (progress_dialog != null) {
@@ -172,7 +188,7 @@
 
     /**
      * Clears before scanning so repeated loads do not duplicate entries; a null root path sends
-     * code 2 and returns without scanning.
+     * code 2 and returns without scanning, and a scan that finds nothing sends code 1.
      */
     private void initDate() {
         if (list != null && list.size() > 0) {
@@ -192,7 +208,7 @@
         // getVideos fills the static list as a side effect; the outcome is judged by the list, not
         // by the returned value.
         getVideos(path);
-        if (list != null) {
+        if (list != null && list.size() > 0) {
             handler.sendEmptyMessage(0);
         } else {
             handler.sendEmptyMessage(1);
@@ -204,126 +220,122 @@
     /**
      * Looks in each subfolder whose name contains one of the device-id prefixes (EIOT- is the one the camera ids of CommUtil take), and lists
      * "<folder>/video/". Only .mp4 files whose device id resolves through HostFragment.getHost are
-     * added.
+     * added. The storage root and, on Android 10 and later, the second root follow the same rules,
+     * and a file reached through both roots is added once. Returns null only when neither root
+     * could be listed.
      */
     public ArrayList<AlbumBean> getVideos(String strPath) {
-        // When the root cannot be listed, this returns null without adding anything, and the
-        // second root is not scanned either.
-        File f = new File(strPath);
-        File[] directorys = f.listFiles();
-        if (directorys == null) {
-            return null;
-        }
-
-        for (File directory : directorys) {
-            if (directory.isDirectory()) {
-                // Uses contains rather than startsWith, so a prefix anywhere in the folder name
-                // matches.
-                if (directory.getName().contains("JKYA-") || directory.getName().contains("JKYB-") ||
-                        directory.getName().contains("AIOT-") || directory.getName().contains("PPCS-") || directory.getName().contains("EIOT-")) {
-                    File didfile = new File(directory.getPath() + "/video/");
-                    File[] allfiles = didfile.listFiles();
-                    if (allfiles == null) {
-                        continue;
-                    }
-
-                    for (File fi : allfiles) {
-                        if (fi.isFile() && fi.getPath().endsWith(".mp4")) {
-                            // For a name such as "a_b_42.mp4", the last underscore splits it into
-                            // did "a_b" and time "42". With no underscore, lastIndexOf gives -1
-                            // and the time becomes the whole name before ".mp4"; the check below
-                            // then skips that file.
-                            String time = fi.getName().substring(fi.getName().lastIndexOf("_") + 1, fi.getName().indexOf(".mp4"));
-
-                            if(fi.getName().lastIndexOf("_") >= 0){
-                                String did = fi.getName().substring(0, fi.getName().lastIndexOf("_"));
-                                // Files from devices that getHost does not return are left out of
-                                // the album.
-                                deviceBean host = HostFragment.getHost(did);
-
-                                if(host != null) {
-                                    long timeVal;
-                                    try {
-                                        timeVal = Long.parseLong(time);
-                                    } catch (NumberFormatException e) {
-                                        continue;
-                                    }
-                                    AlbumBean bean = new AlbumBean();
-                                    bean.did = did;
-                                    bean.setName(host.name);
-                                    bean.setPath(fi.getPath());
-                                    bean.setCamName(host.name);
-                                    // A file whose time part is not a number is skipped, as in
-                                    // the second scan.
-                                    bean.setTime(timeVal);
-                                    bean.setIsCheckOrVisi(-1);
-                                    list.add(bean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // The second root is scanned only on Android 10 and later (API levels above P), with the
-        // same folder and file rules as the first scan.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-
+        // Paths already added during this scan, so a folder reached through both roots is not
+        // listed twice.
+        HashSet<String> seenPaths = new HashSet<>();
+        boolean listed = scanRoot(strPath, seenPaths);
+
+        // The second root is scanned only on Android 10 and later (API levels above P), even when
+        // the first root could not be listed.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             try {
-
                 String blowp = Util.getPhoneRootPathforblowP();
                 if (blowp != null && blowp.length() > 0) {
-                    File blowp_f = new File(blowp);
-                    File[] blowp_directorys = blowp_f.listFiles();
-                    if (blowp_directorys != null && blowp_directorys.length > 0) {
-                        for (File directory : blowp_directorys) {
-                            if (directory.isDirectory()) {
-                                if (directory.getName().contains("JKYA-") || directory.getName().contains("JKYB-") ||
-                                        directory.getName().contains("AIOT-") || directory.getName().contains("PPCS-") || directory.getName().contains("EIOT-")) {
-                                    File didfile = new File(directory.getPath() + "/video/");
-                                    File[] allfiles = didfile.listFiles();
-                                    if (allfiles == null) {
-                                        continue;
-                                    }
-
-                                    for (File fi : allfiles) {
-                                        if (fi.isFile() && fi.getPath().endsWith(".mp4")) {
-                                            String time = fi.getName().substring(fi.getName().lastIndexOf("_") + 1, fi.getName().indexOf(".mp4"));
-
-                                            if (fi.getName().lastIndexOf("_") >= 0) {
-                                                String did = fi.getName().substring(0, fi.getName().lastIndexOf("_"));
-                                                deviceBean host = HostFragment.getHost(did);
-
-                                                if (host != null) {
-                                                    AlbumBean bean = new AlbumBean();
-                                                    bean.setName(host.name);
-                                                    bean.setPath(fi.getPath());
-                                                    bean.setCamName(host.name);
-                                                    // Long.valueOf throws here for a non-numeric time
-                                                    // part, and the catch below handles it.
-                                                    bean.setTime(Long.valueOf(time));
-                                                    bean.setIsCheckOrVisi(-1);
-                                                    list.add(bean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (scanRoot(blowp, seenPaths)) {
+                        listed = true;
                     }
                 }
-
             } catch (Exception error) {
                 Log.i("aaaa", "getVideos getPhoneRootPathforblowP error:" + error);
             }
-
-
-        }
-
-        return list;
+        }
+
+        return listed ? list : null;
+    }
+
+    /**
+     * Adds the videos of every device folder under one root to the static list. Returns false
+     * when the root itself cannot be listed.
+     */
+    private boolean scanRoot(String rootPath, HashSet<String> seenPaths) {
+        File[] directorys = new File(rootPath).listFiles();
+        if (directorys == null) {
+            return false;
+        }
+
+        for (File directory : directorys) {
+            if (!directory.isDirectory() || !isDeviceFolder(directory.getName())) {
+                continue;
+            }
+            File didfile = new File(directory.getPath() + "/video/");
+            File[] allfiles = didfile.listFiles();
+            if (allfiles == null) {
+                continue;
+            }
+
+            for (File fi : allfiles) {
+                if (!fi.isFile() || !fi.getPath().endsWith(".mp4")) {
+                    continue;
+                }
+                AlbumBean bean = createVideoBean(fi);
+                if (bean == null) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = fi.getCanonicalPath();
+                } catch (IOException e) {
+                    key = fi.getAbsolutePath();
+                }
+                if (seenPaths.add(key)) {
+                    list.add(bean);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses contains rather than startsWith, so a prefix anywhere in the folder name matches.
+     */
+    private static boolean isDeviceFolder(String name) {
+        for (String prefix : DID_PREFIXES) {
+            if (name.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a name such as "a_b_42.mp4", the last underscore splits it into did "a_b" and time "42".
+     * Returns null, so that only this file is skipped, when the name has no underscore, when the
+     * last underscore comes after the first ".mp4", when getHost does not return the device, or
+     * when the time part is not a number.
+     */
+    private AlbumBean createVideoBean(File fi) {
+        String name = fi.getName();
+        int split = name.lastIndexOf("_");
+        int end = name.indexOf(".mp4");
+        if (split < 0 || split + 1 > end) {
+            return null;
+        }
+        String time = name.substring(split + 1, end);
+        String did = name.substring(0, split);
+        deviceBean host = HostFragment.getHost(did);
+        if (host == null) {
+            return null;
+        }
+
+        long timeVal;
+        try {
+            timeVal = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AlbumBean bean = new AlbumBean();
+        bean.did = did;
+        bean.setName(host.name);
+        bean.setPath(fi.getPath());
+        bean.setCamName(host.name);
+        bean.setTime(timeVal);
+        bean.setIsCheckOrVisi(-1);
+        return bean;
     }
 
 
